A partner offers three candidate slots when proposing or changing a schedule. The chat repository accepts any three strings, so a blank slot or the same slot given twice can go out as a real choice. Give callers a way to propose and to change a schedule that fails with a clear error, before any request, in those cases. Existing calls must behave as they do now.

`proposeSchedule` takes a chat id and three candidate slots as separate strings, and its comment says that `changeSchedule` has the same shape. Nothing in that contract says that the slots must be filled in or must differ. Three slots only make sense as three real choices, so a blank or repeated value defeats the purpose of the call. The types cannot catch this, because every slot is just a `String`.

The check cannot go into `proposeSchedule` itself. It is an abstract interface member, and a body given to it here would simply be overridden by whatever implements it. I therefore add two extension functions beside the interface, `proposeDistinctSchedule` and `changeToDistinctSchedule`, which check the slots and then delegate to the existing members. I prefer extensions to new interface members because no implementation has to change and none can override the check by accident. Both functions share one private helper, so the rule cannot drift apart between proposing and changing.

The failure should arrive where callers of a `Completable` already handle failures, which is `onError`. The helper therefore runs its `require` calls inside `Completable.fromAction`, which turns the `IllegalArgumentException` into an error signal instead of throwing it at the call site. The delegate call is wrapped in `Completable.defer`. Without that, `proposeSchedule` would be invoked while the chain is being built, even for bad slots, and an implementation that starts work eagerly would already have begun.

Take chat id "c1" with the slots "2024-05-01 10:00", "2024-05-01 10:00" and "2024-05-02 10:00". Today `proposeSchedule` takes all three, and the interface offers nothing that objects. With `proposeDistinctSchedule`, subscribing yields an `IllegalArgumentException` with the message "Candidate slots must differ from each other", and `proposeSchedule` is never called. If the third slot is " " instead, the blank check runs first and the message is "Candidate slots must not be blank". Slots are compared as exact strings, so two spellings of the same moment still count as different. The slot format is up to the caller, and I do not want to guess at it here.

`ReschedulePartnerBindingImpl` calls both `proposeSchedule` and `changeSchedule` with three times. Those calls keep compiling and keep their present result, but they gain the check only once they switch over; from Java the new functions are static methods that take the repository as first argument. The comment on `proposeSchedule` should point to the checked variants so that they are easy to find. Tests with a fake repository should pin down that blank and repeated slots signal the error without reaching the delegate. They should also confirm that three distinct slots reach the matching member once, in the same order, and that an error from the delegate still comes through.

@@ -29,7 +29,8 @@
 interface ChatRepository {
     /**
      * The three candidate slots are passed as separate strings, and changeSchedule takes the same
-     * four-argument shape.
+     * four-argument shape. Neither promises to reject blank or repeated slots; use
+     * proposeDistinctSchedule or changeToDistinctSchedule to have them refused up front.
      */
     fun proposeSchedule(
         chatId: String,
@@ -143,3 +144,31 @@
 
     fun proposeReschedule(chatId: String, scheduledAt: String): Completable
 }
+
+/**
+ * Calls proposeSchedule only if the three slots are filled in and differ from each other.
+ * Otherwise the result signals an IllegalArgumentException and proposeSchedule is not called.
+ */
+fun ChatRepository.proposeDistinctSchedule(
+    chatId: String,
+    slot1: String,
+    slot2: String,
+    slot3: String,
+): Completable = checkCandidateSlots(slot1, slot2, slot3)
+    .andThen(Completable.defer { proposeSchedule(chatId, slot1, slot2, slot3) })
+
+/**
+ * Applies the same slot check as proposeDistinctSchedule before calling changeSchedule.
+ */
+fun ChatRepository.changeToDistinctSchedule(
+    chatId: String,
+    slot1: String,
+    slot2: String,
+    slot3: String,
+): Completable = checkCandidateSlots(slot1, slot2, slot3)
+    .andThen(Completable.defer { changeSchedule(chatId, slot1, slot2, slot3) })
+
+private fun checkCandidateSlots(vararg slots: String): Completable = Completable.fromAction {
+    require(slots.none { it.isBlank() }) { "Candidate slots must not be blank" }
+    require(slots.distinct().size == slots.size) { "Candidate slots must differ from each other" }
+}
